After a user sends a reapply request from the rebate list and comes back to it, the list still shows the state from before the request until they pull to refresh. Returning from a reapply should reload the list automatically, while ordinary returns should not trigger a request.

At present onReapply only casts the host to ApplyWelfareListActivity and calls reapplyWelfare with the intent, the order id and the TextView. The fragment remembers nothing about that call. Page 1 is requested from lazyLoad, pull to refresh and retry, and none of these is tied to coming back from a reapply. Rows fetched before the reapply therefore stay on screen, although the order behind one of them may have changed.

Since reapplyWelfare receives an Intent, it probably opens another screen, so the fragment's next onResume is the natural moment to reload. I prefer this to requesting page 1 inside onReapply, because that request would most likely run before the user has submitted anything. An activity result would be more exact, but the host makes the launch, so its contract would have to change too. Reloading on every resume would be simpler, but it would cost a request and the user's place in the list each time the app returns to the foreground.

A boolean, reapplyPending, carries the information. onReapply sets it before handing over to the activity, and onResume clears it before requesting page 1, so one reapply causes at most one reload. For example, if the user taps reapply for order "A1" and returns, the present code sends nothing on that resume. With the flag set, getRebateList(1, mStatus) runs once and the refresh indicator is shown. A second resume finds the flag false and sends nothing, as does the very first resume.

If the user backs out without submitting, the reload still happens; I accept that one extra request. The host creates a separate fragment for each RebateType, and only the one that received onReapply reloads, so the other tabs can still be stale. The header comment lists where page 1 is requested, so it has to mention the new case. A test should pin down that a resume after onReapply requests page 1 exactly once, and that a resume without it requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages a rebate list filtered by a status read from the fragment arguments. Page 1 is requested
- * from lazyLoad, pull to refresh and retry, and later pages come from the adapter's load-more
+ * from lazyLoad, pull to refresh, retry and the first resume after a reapply request, and later
+ * pages come from the adapter's load-more
  * hook. Every response arrives through the view model's live data into handleResult. That method
  * resets rebateList on page 1 and appends otherwise, while pageNo tracks the page last returned.
  * Reapply requests from the adapter are handed to the host activity.
@@ -83,6 +84,12 @@
     private var loaded = false
 
     /**
+     * Set when a reapply request is handed to the host activity. The next resume reloads the list
+     * and clears it.
+     */
+    private var reapplyPending = false
+
+    /**
      * 初始化
      */
     private fun initRecyclerView() {
@@ -228,7 +235,17 @@
         viewModel.getRebateList(1, mStatus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reapplyPending) {
+            reapplyPending = false
+            mBinding.refreshLayout.isRefreshing = true
+            viewModel.getRebateList(1, mStatus)
+        }
+    }
+
     override fun onReapply(intent: Intent, orderId: String, more: TextView?) {
+        reapplyPending = true
         (requireActivity() as ApplyWelfareListActivity).reapplyWelfare(intent, orderId, more)
     }
 
